Long lists on the LAN share and series screens are slow to move through. Every press of up or down throws away and recreates all the row views. A held key repeats that full rebuild on each step. The only way across a share with hundreds of files is one row at a time. Nothing on screen tells the viewer where they are in the list.

Moving the focus should not rebuild the list. Page up/down and channel up/down should jump by about a screenful without wrapping. Home and end should go to the first and last row. A small "current / total" counter should sit beside the title.

Today every focus change goes through render(). The up and down cases in dispatchKeyEvent adjust index and call render(), and so does the click listener on each row. render() calls list.removeAllViews() and then builds a fresh TextView for every entry in rows. Each one gets layout params, text, a colour state list, a background drawable and padding. A directory listing with 240 files therefore means 240 view allocations and a full relayout of the scroll column for a single step of the focus. On a TV box that is noticeable, and holding the down key multiplies it, because each key repeat arrives as another ACTION_DOWN and triggers another complete rebuild.

The only thing that actually differs between two focus positions is which child has setSelected(true), plus where the scroll view should sit. So the cheap path is to leave the children alone and only restyle selection. I am splitting render() into two responsibilities. render() stays the full rebuild that reload() uses after buildRows(). A new moveTo(target) does the focus move: it clamps the target into range, walks the existing children setting selected to i == index, updates the counter and scrolls.

I deliberately loop over all children in moveTo rather than touching just the old and new child. A subclass can assign index itself, since the field is protected. If it did that without calling reload(), the "old" child I would deselect might not be the one that is actually highlighted. Calling setSelected on a few hundred existing views costs nothing next to recreating them, and it leaves exactly one row highlighted whatever happened before.

An alternative the code suggests is to let Android's own focus system handle it: make the TextViews focusable and let the ScrollView follow focus. But the class intercepts the d-pad in dispatchKeyEvent precisely so that up/down wrap around and left means back. Handing focus to the framework would break both behaviours and change what the subclasses rely on, so I keep the manual index model.

The scroll-after-layout logic currently lives inline at the end of render(). I am pulling it into scrollToFocused() so render() and moveTo() share it. It still captures the focused index, posts to the scroll view, and smooth-scrolls so the focused row's top sits dp(40) below the viewport top, never below zero. The comment "Scrolls after layout so the focused row's top is known" moves with it and stays true.

For long lists, single steps are not enough. I add page movement on KEYCODE_PAGE_UP / KEYCODE_PAGE_DOWN, plus KEYCODE_CHANNEL_UP / KEYCODE_CHANNEL_DOWN, because most TV remotes have channel buttons but no page keys. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends. Unlike up and down, these do not wrap. Paging past the last row should stop on the last row, not land somewhere near the top, and moveTo's clamp gives exactly that.

The page size comes from the real layout rather than a constant. pageSize() takes the first child's height plus the dp(6) top margin each row gets, divides the scroll view's height by that, and subtracts one so the row the viewer just left stays visible for context. It returns at least one. If there is no first child yet, or the scroll view's height is still zero because layout has not run, it returns 1. An early page key then behaves like a plain step instead of dividing by zero. Rows have setMinHeight(dp(64)) and can grow to two lines, so using the first row's height is an approximation. It is good enough for a page jump, and the scroll call keeps the target visible either way.

Example one: a share with 240 rows, focus on row 0, viewer presses up. Today index becomes (0 + 240 - 1) % 240 = 239 and render() rebuilds all 240 views before scrolling to the last one. With the new lines index still becomes 239, but moveTo only flips the selected flags of the existing children and posts the scroll. The counter then reads "240 / 240".

Example two: same list, focus on row 10, density 1, first row 64 px high, scroll view 600 px high. Row height with margin is 70, 600 / 70 is 8, minus one gives a page of 7. Channel down moves to row 17 and the counter reads "18 / 240". Pressing page down at row 236 asks for 243, which is clamped to 239. Today none of these keys do anything. isKey() does not list them, so they fall through to super.dispatchKeyEvent.

The counter needs a place on screen. The hint line belongs to subclasses through setHint, and the status line is hidden when empty, so neither can carry it. I put the title into a horizontal header row. titleView takes the remaining width with weight 1, and a new positionView sits at the right in the hint colour. setTitle() still writes to titleView, so ServerSeriesActivity setting the series title from buildRows keeps working. updatePosition() shows "n / total" only when there is more than one row. A single placeholder row like "还没有分集" should not get a pointless "1 / 1".

isKey() has to learn the six new key codes. Otherwise dispatchKeyEvent returns to super before reaching the switch. The new cases must sit above default, because default routes to onInfoKey and only KEYCODE_INFO should end up there. Key-ups for the new codes are consumed like the existing ones, since only ACTION_DOWN acts. One visible consequence is that channel and page keys no longer reach the framework on these screens. That is intended: nothing underneath used them.

The click listener changes from "index = at; render(); runRow(at);" to "moveTo(at); runRow(at);". A touch or mouse click no longer rebuilds the list before running the row. If the row's action calls reload() itself, as navigation into a folder in LanBrowseActivity probably does, that rebuild still happens through render(). The class header comment describing the keys also gets the page, channel, home and end keys and the counter, so it stays accurate.

Nothing about rows changes. reload() still clears them, calls buildRows() and renders. render() still resets an out-of-range index to 0. The test helper that collects labels from a LanListActivity most likely reads the Row labels from rows, so it sees the same values. The subclasses' overrides of onBackKey, onMenuKey and onInfoKey are untouched, and so is the menu dialog.

Tests should pin down several things. Up from row 0 still wraps to the last row and down from the last wraps to 0. Page down near the end clamps to the last index and page up near the start clamps to 0. Home and end land on 0 and size - 1. After any move exactly one child of the list is selected, and it is the child at index. Focus moves leave the child views as the same instances, so no rebuild happens. The counter text is "1 / 3" for a fresh three-row list and empty for a one-row list. And a page key before layout moves by exactly one row.

@@ -2,8 +2,11 @@
  * Base for the full-screen list screens (LAN share browsing, server series): a title, a status
  * line, a scrolling column of rows and a key hint, built in code on one panel. Subclasses fill
  * rows in buildRows; reload clears them, calls buildRows and renders, keeping the focused index
- * when it is still in range. Up and down move the focus with wrap-around, OK runs the focused
- * row's action, back and left go to onBackKey, menu to onMenuKey and info to onInfoKey.
+ * when it is still in range. Up and down move the focus with wrap-around; page and channel
+ * up/down jump by about a screenful and home/end go to the ends, without wrapping. Focus moves
+ * only restyle the existing rows, and a "current / total" counter sits beside the title. OK runs
+ * the focused row's action, back and left go to onBackKey, menu to onMenuKey and info to
+ * onInfoKey.
  */
 package com.lanronia.tv;
 
@@ -30,7 +33,7 @@
     /** Rows in on-screen order; index is the focused one. */
     protected final List<Row> rows = new ArrayList<>();
     protected int index;
-    private TextView titleView, statusView, hintView;
+    private TextView titleView, statusView, hintView, positionView;
     private LinearLayout list;
     private ScrollView scroll;
 
@@ -52,11 +55,21 @@
         panel.setPadding(dp(40), dp(28), dp(40), dp(24));
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(header);
         titleView = new TextView(this);
         titleView.setTextColor(0xFFE6EEF8);
         titleView.setTextSize(28);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        panel.addView(titleView);
+        header.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        positionView = new TextView(this);
+        positionView.setTextColor(0xFF6E86A0);
+        positionView.setTextSize(18);
+        positionView.setPadding(dp(16), 0, 0, 0);
+        header.addView(positionView);
         statusView = new TextView(this);
         statusView.setTextColor(0xFFB8FFE9);
         statusView.setTextSize(16);
@@ -126,15 +139,42 @@
             text.setMaxLines(2);
             text.setSelected(i == index);
             final int at = i;
-            text.setOnClickListener(v -> { index = at; render(); runRow(at); });
+            text.setOnClickListener(v -> { moveTo(at); runRow(at); });
             list.addView(text);
         }
-        // Scrolls after layout so the focused row's top is known.
+        updatePosition();
+        scrollToFocused();
+    }
+
+    /** Moves the focus to the target row, clamped into range, restyling the existing views only. */
+    private void moveTo(int target) {
+        if (rows.isEmpty()) return;
+        index = Math.max(0, Math.min(rows.size() - 1, target));
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).setSelected(i == index);
+        updatePosition();
+        scrollToFocused();
+    }
+
+    /** Scrolls after layout so the focused row's top is known. */
+    private void scrollToFocused() {
         final int focused = index;
         scroll.post(() -> {
             View v = list.getChildAt(focused);
             if (v != null) scroll.smoothScrollTo(0, Math.max(0, v.getTop() - dp(40)));
         });
+    }
+
+    /** Shows "current / total"; a list of one row or none shows nothing. */
+    private void updatePosition() {
+        positionView.setText(rows.size() > 1 ? (index + 1) + " / " + rows.size() : "");
+    }
+
+    /** Rows that fit in the visible list, less one kept for context; 1 before layout. */
+    private int pageSize() {
+        View first = list.getChildAt(0);
+        int rowHeight = first == null ? 0 : first.getHeight() + dp(6);
+        if (rowHeight <= 0 || scroll.getHeight() <= 0) return 1;
+        return Math.max(1, scroll.getHeight() / rowHeight - 1);
     }
 
     private void runRow(int at) {
@@ -168,10 +208,24 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (!rows.isEmpty()) { index = (index + rows.size() - 1) % rows.size(); render(); }
+                if (!rows.isEmpty()) moveTo((index + rows.size() - 1) % rows.size());
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (!rows.isEmpty()) { index = (index + 1) % rows.size(); render(); }
+                if (!rows.isEmpty()) moveTo((index + 1) % rows.size());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveTo(index - pageSize());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveTo(index + pageSize());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(rows.size() - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -197,6 +251,9 @@
             case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER: case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_MENU: case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_PAGE_UP: case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP: case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME: case KeyEvent.KEYCODE_MOVE_END:
                 return true;
             default:
                 return false;
